When a pickup order's countdown ends, its row vanishes from the waiting list at once. A courier who is reading the address or about to ring the sender loses the order with no trace. A screen should be able to choose to keep such orders in place: no running countdown, confirm and refuse visibly faded and not tappable, phone button still working. It should also be able to ask whether the order at a position has expired. Choosing removal again should clear the kept orders. Screens that do not opt in must behave as today.

The adapter decides alone what happens when time runs out. In the finish handler it calls mList.remove(bean) and, if that succeeds, redraws the whole list. There is no setting to influence that and no state left behind, so the screen that owns the list has no say in it. For someone in the middle of reading that row, the order disappears and everything below it moves up by one.

Removal is a sensible default, because an order past its time should not be confirmed or refused. The trouble is that it also takes away the sender details and the phone button, which are still useful after the deadline. What I want is a third state between active and gone: the row stays readable, the phone still works, and the two decisions are closed.

I make this a switch that is off unless a screen turns it on. WaitTakeFragment builds the adapter with only a context and sets its tap callback, and both calls keep working exactly as they are. With the switch off, the finish handler still ends in the same remove and the same conditional redraw, so that fragment sees the same list as before.

The adapter has to remember which orders have expired, since a redraw binds every visible row again from its item. I keep those items in a set owned by the adapter instead of adding a flag to ListBean, which is a response class and probably filled straight from the server's answer. A local display state does not belong there, and the change can stay within the adapter.

The set compares by identity. I don't want to depend on how ListBean defines equality, and an order id is a poor key because the binding code already allows for it being empty. Two orders with no id would then share one expired state, and the second would lose its buttons while its time was still running. With identity, only the object whose countdown finished is affected.

The countdown branch needs care. Today every mail-type "0" row gets setCountdown with its creation time on each bind. If a kept row went through that again after the redraw, its time would already be over, and the widget would probably report the finish once more, causing another redraw, and so on. So an expired row takes the other branch, the one that passes empty strings, and no countdown is started for it.

As a second guard, the handler redraws only when adding the item to the set actually changes the set. A repeated finish for the same order therefore does nothing. It also checks that the item is still in mList first, which matches what the boolean result of remove gives today: a late finish for an order that has already left the list causes no redraw and leaves no entry behind.

Take three orders A, B and C, all of mail type "0", and let B's countdown finish. Under the present lines B is removed, the list holds A and C, and C moves from position 2 to position 1. With the switch on, the list still holds all three, B stays at position 1 with confirm and refuse disabled at 0.4 opacity, and asking about position 1 answers true while 0 and 2 answer false. With the switch off, the result is A and C, as now.

For an order of mail type "1" nothing moves. It takes the branch with empty strings under the present condition, and still does under the new one, because the first half of the condition is already false. Its item can enter the expired set only through a finish handler bound to it, and that branch attaches none, so its confirm and refuse buttons stay enabled at full opacity.

Rows are recycled, so the button state has to be written on every bind and not only for expired orders. If I only disabled the buttons, a view that once showed B could later show A with dead buttons. Each bind therefore sets both the enabled flag and the opacity for confirm and refuse, one way or the other. The phone button is left out on purpose. I pass each view to the helper, because the view fields are documented as not to be read outside getView.

A screen also needs to know the state itself, since the tap callback gives it a view and a position. A phone tap on a kept row looks the same as one on an active row, and the screen may want to word things differently. A query by position fits that callback directly. It goes through getItem, so it accepts the same positions the binding code uses, and getView relies on the same query, so the two cannot disagree.

Switching back to removal must not leave faded rows that nothing will ever clear, since their countdown has already finished. So turning the switch off drops every kept item from mList, empties the set, and redraws only if something was removed. If nothing has expired, the call touches neither the list nor the display, which also makes it harmless before any data has arrived.

When the screen loads a fresh list, it probably brings new objects, and the old ones would otherwise linger in the set. Before recording a newly expired order I drop entries that are no longer in mList, so the set never grows past the current list for long. A reloaded order that is still overdue starts as active, and its own countdown marks it again once the widget reports the finish. One point to check on a device is that the widget stops an earlier countdown when given empty strings, something the station rows already depend on.

A test should pin the default first: one finish removes one item and leaves no expired state. With the switch on, it should check that the count is unchanged, that confirm and refuse are disabled while the phone button is not, that a second finish for the same order triggers no further redraw, and that a view reused for an active order has its buttons back. Finally, turning the switch off with one kept order among three should leave two.

@@ -2,7 +2,8 @@
  * Binds each order row: it fills the sender and receiver fields from the list item, picks the
  * collection icon and countdown by mail type, and forwards taps on the phone, confirm and refuse
  * buttons to one callback together with the row position. When the countdown of a mail-type "0"
- * row ends, the adapter removes that item from its own list and redraws.
+ * row ends, the adapter removes that item from its own list and redraws, or, if the screen asked
+ * for expired orders to be kept, leaves the row in place with confirm and refuse disabled.
  */
 package com.prisalin.agentapp2.function.takeexpress.adapter;
 
@@ -18,6 +19,10 @@
 import com.prisalin.modulemarketbase.base.MyBaseAdapter;
 import com.prisalin.modulemarketbase.utils.StringUtils;
 import com.prisalin.modulemarketbase.utils.TextViewUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 待揽件adapter
@@ -40,6 +45,23 @@
     private ImageView iv_phonebutton;
     private ImageView iv_ensure;
     private ImageView iv_refuse;
+
+    /**
+     * Opacity of the confirm and refuse buttons on a kept expired row.
+     */
+    private static final float EXPIRED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Whether an order stays in the list after its countdown has ended.
+     */
+    private boolean keepExpired = false;
+
+    /**
+     * Orders kept after their countdown ended. Compared by identity, because order ids may be
+     * empty and so cannot tell two orders apart.
+     */
+    private final Set<GetTakeExpressListRes.Response.ListBean> expiredOrders =
+            Collections.newSetFromMap(new IdentityHashMap<GetTakeExpressListRes.Response.ListBean, Boolean>());
 
     public WaitTakeAdapter(Context mContext) {
         super(mContext);
@@ -69,8 +91,8 @@
         iv_ensure = (ImageView) convertView.findViewById(R.id.iv_ensure);
         iv_refuse = (ImageView) convertView.findViewById(R.id.iv_refuse);
 
-        // Mail type "0" selects one icon and the countdown branch below; any other value takes the
-        // other icon and the empty countdown.
+        // Mail type "0" selects one icon and, until the order expires, the countdown branch below;
+        // any other value takes the other icon and the empty countdown.
         iv_collect_way.setImageResource(StringUtils.equals(bean.getMailType(),"0") ? R.drawable.common_shangmenicon : R.drawable.common_zhandianicon);
         // An empty order id leaves the label blank instead of formatting the express_ID string
         // around nothing.
@@ -83,7 +105,10 @@
         tv_receiver_name.setText(StringUtils.isEmpty(bean.getReceiverName()) ? "" : bean.getReceiverName());
         tv_receiver_address.setText(TextViewUtils.substringForReceiverWidth((StringUtils.isEmpty(bean.getReceiverCityName()) ? "" : bean.getReceiverCityName()), tv_sender_address.getPaint()));
 
-        if (StringUtils.equals(bean.getMailType(), "0")) {//上门
+        // A kept expired order must not start its countdown again, or it would finish once more
+        // on every redraw.
+        final boolean expired = isExpired(position);
+        if (StringUtils.equals(bean.getMailType(), "0") && !expired) {//上门
             // The creation time is passed as both time arguments after a leading 0; the other
             // branch passes empty strings, so every bind sets the countdown one way or the other.
             tv_count_down.setCountdown(0,bean.getCreateTime(),bean.getCreateTime());
@@ -95,16 +120,18 @@
                 @Override
                 public void onFinish() {
                     // Position was captured when the row was bound, and the list may have shrunk
-                    // since, so the bound item itself is removed, and the whole list is
-                    // refreshed because later items shift down.
-                    if (mList.remove(bean)) {
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-        } else {//网点
+                    // since, so the bound item itself is handed on.
+                    expireOrder(bean);
+                }
+            });
+        } else {//网点，或保留的已超时订单
             tv_count_down.setCountdown(0,"","");
         }
+
+        // Set on every bind, so a recycled row does not keep the state of its previous order. The
+        // phone button stays usable on expired rows.
+        setButtonUsable(iv_ensure, !expired);
+        setButtonUsable(iv_refuse, !expired);
 
         // Listeners are attached only if the callback was set before this row was bound; setting
         // it later affects only rows bound afterwards.
@@ -135,6 +162,53 @@
     }
 
     /**
+     * Removes an order whose countdown has ended, or marks it as expired if such orders are kept.
+     * Does nothing if the order has already left the list or is already marked.
+     */
+    private void expireOrder(GetTakeExpressListRes.Response.ListBean bean) {
+        if (!keepExpired) {
+            // The whole list is refreshed because later items move up.
+            if (mList.remove(bean)) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        // Forget marked orders that the screen has replaced or removed in the meantime.
+        expiredOrders.retainAll(mList);
+        if (mList.contains(bean) && expiredOrders.add(bean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void setButtonUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : EXPIRED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Chooses what happens to an order when its countdown ends: true keeps the row with confirm
+     * and refuse disabled, false (the default) removes it. Switching back to false also removes
+     * the expired orders kept so far.
+     */
+    public void setKeepExpired(boolean keepExpired) {
+        this.keepExpired = keepExpired;
+        if (!keepExpired && !expiredOrders.isEmpty()) {
+            boolean removed = mList.removeAll(expiredOrders);
+            expiredOrders.clear();
+            if (removed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the order at this position is a kept order whose countdown has ended.
+     */
+    public boolean isExpired(int position) {
+        return expiredOrders.contains(getItem(position));
+    }
+
+    /**
      * Receives a tap on a row's phone, confirm or refuse button together with that row's bound
      * position.
      */
